In mode 0 the zigzag radius only keeps neighbouring meters apart. On square or portrait surfaces, and on very flat ones, meters 0 and 2 overlap or the lower row goes off screen. The zigzag should keep every meter clear of the others and fully on screen at any aspect ratio.

In mode 0, updateLayout takes meterRadius as the smaller root of r² − (9H + W)·r + (9H² + W²)/4 = 0. That root only makes neighbouring centres exactly 2r apart. The other spacings follow from it. offsetXRatio puts the centres at r, then steps of (W − 2r)/3, up to W − r. So meters 0 and 2, which share the top row, are 2(W − 2r)/3 apart. That is at least 2r only while r ≤ W/5. The lower row sits at H − r, which stays below the top row only while r ≤ H/2. Nothing checks either limit. For 800×480 the root is ≈136.1, under both 160 and 240, so that layout works. For a 600×600 surface the root is ≈153.9 and offsetXRatio ≈0.316. The centres land at x≈153.9, 251.3, 348.7 and 446.1, so meters 0 and 2 stand 194.8 apart with a diameter of 307.8 and overlap. Portrait surfaces are worse. On a flat strip such as 1280×200 the root is ≈171.8 while H/2 is 100, so meterMargin turns negative and the meters spill past the top and bottom edges.

I cap the root with min(W/5, H/2) and keep the zigzag formula. Below the root, the quadratic is positive, which means neighbours end up more than 2r apart, so a smaller r can never bring neighbours into contact. At the W/5 cap, meters 0 and 2 just touch. At the H/2 cap, meterMargin becomes 0 and the meters form one row whose spacing already exceeds 2r. A separate portrait layout would also work, but the tap handling and the mode 1/2 zoom depend on this same four-position scheme, so capping is the smaller and safer fix.

meterMargin and offsetXRatio are still derived from whatever r ends up being, so the lower centres stay at H − r and the last centre stays at W − r. The rects are still enlarged by 15% afterwards, as before. Modes 1 and 2 are untouched. The radius comment has to say the root is now only a starting value. For 600×600 the capped radius is 120: offsetXRatio 0.5, meterMargin 1.5, centres at (120,120), (240,480), (360,120), (480,480). A test should pin that result and also confirm that 800×480 still yields ≈136.1.

@@ -49,14 +49,21 @@
 				float meterMargin;
 
 				if (custom.layoutMode == 0) {
-					// r is the smaller root of r² − (9H + W)·r + (9H² + W²)/4 = 0, the radius at
-					// which neighbouring zigzag meters, spread to span the full width and height,
+					// r starts as the smaller root of r² − (9H + W)·r + (9H² + W²)/4 = 0, the radius
+					// at which neighbouring zigzag meters, spread to span the full width and height,
 					// have centres exactly 2r apart and so just touch. For W=800, H=480 this gives
 					// r≈136.1.
 					meterRadius = (float) ((surfaceHeight * 9 + surfaceWidth - Math
 							.sqrt(Math.pow(surfaceHeight * 9 + surfaceWidth, 2)
 									- 9 * Math.pow(surfaceHeight, 2)
 									- Math.pow(surfaceWidth, 2))) / 2);
+					// The root only keeps neighbours apart. Meters 0 and 2 (and 1 and 3) share a
+					// row 2(W − 2r)/3 apart, which is at least 2r only while r ≤ W/5, and the lower
+					// row stays below the upper one only while r ≤ H/2. Below the root neighbours
+					// stay more than 2r apart, so the cap keeps every meter clear. For W=800, H=480
+					// neither cap applies; for W=H=600 the root ≈153.9 becomes 120.
+					meterRadius = Math.min(meterRadius,
+							Math.min(surfaceWidth / 5.0F, surfaceHeight / 2.0F));
 					// Chosen so the lower centres land at H − r and those meters touch the bottom
 					// edge; in the example 480/272.2 − 1 ≈ 0.763.
 					meterMargin = surfaceHeight / (2 * meterRadius) - 1;
